When the DH SDK fails to initialize or log in, the player is left on the login background with nothing more happening. An init failure sends a login request to an SDK that is not ready. A failed login, or login data that cannot be parsed, is only logged. The only way out is to restart the app.

Failed init and login should be tried again a few times after a short pause, and login should only start once init has succeeded. If the attempts run out, the player should get a message. No retry should still be pending after the activity is destroyed.

The callback dispatches on resultType, and the two results that matter here behave badly on failure. For result type 0 the code sets isInit from bRet and then calls loginSdk() no matter what. The comment above it says exactly that. So a failed init is followed straight away by a login request against an SDK that has just reported it is not ready. That login will most likely fail as well. For result type 1, a non-zero resultCode only reaches the Log.i line. Nothing is attempted afterwards, and the login background set up earlier stays on screen with no way forward. The JSONException branch has the same problem: its comment says bad JSON leaves the login background in place with no further login attempt.

So one transient problem during start-up, such as a network hiccup during init or a token request that times out, leaves the game unusable. The only SDK-driven way back into the login flow is logout, result type 4 or the "logout" action under 32, and that cannot happen before the player has logged in. The player would have to kill the app.

What I want is a small retry loop around both steps. Init is asked for again a few times with a pause in between. Login is only requested once init has succeeded. A failed or unparseable login is asked for again the same way. When the attempts for either step run out, a Toast tells the player, in the same style as the existing "Initialize native failed." message. The limit is a constant MAX_RETRY_ATTEMPTS of 3 and the pause is RETRY_DELAY_MS of 2000 milliseconds. A counter per step, initAttempts and loginAttempts, tracks how many retries have been used.

Take one concrete init failure with resultCode -1. Today isInit becomes false and loginSdk() fires at once. Under the new lines isInit still becomes false, but scheduleInitRetry sees initAttempts at 0, raises it to 1 and posts a new masterSDK.init call 2000 ms later. The second and third failures raise the counter to 2 and 3 and schedule again. A fourth failure finds the counter at 3, which is not below the limit, so it shows "SDK initialize failed." and stops. That makes four init calls in total. isInit stays false, so onBackPressed still does nothing in this class, and MainActivity still runs the platform back action, as the existing comment there describes. When init does succeed, initAttempts goes back to 0 and loginSdk() is called as before.

Login follows the same pattern. A result type 1 with resultCode 1 today just logs "login fail: " plus the data. Under the new lines the else branch of if(bRet) calls scheduleLoginRetry, which posts requestLogin 2000 ms later, up to three times. After that it shows "Login failed." The JSONException branch calls the same method, because a second login may well return usable data. Within the success branch, loginAttempts goes back to 0 only after setContentView has swapped in the player's layout. I do not reset it at the top of the success branch, because then repeated bad JSON could loop forever.

I am not retrying when nativeAndroid.initialize returns false. That failure is local and probably deterministic, and retrying would call initialize again on the same nativeAndroid object. The existing Toast and break stay as they are, and so does the comment that describes them.

Retries need a timer, so I use android.os.Handler on the main looper. Toasts and setContentView happen in this callback already, so the main thread is the right place for the retried calls. I create the Handler lazily through getRetryHandler instead of in a static field initializer. Some test code reaches SDKUtil.DHSDKCallback in a unit test, and loading the class there probably must not touch Looper.getMainLooper(). A lazy getter keeps class loading free of Android framework calls. Each retry is a single static Runnable, retryInitRunnable or retryLoginRunnable. Before posting, I remove any earlier copy of the same Runnable, so at most one retry per step is ever pending.

Public loginSdk() has callers outside this class. MainActivity calls it directly, and case 4 and case 32 call it after showLoginBg. It must keep requesting a login exactly as today. I split it in two. The private requestLogin holds the actual platform login call and is used by the retry Runnable. The public loginSdk resets loginAttempts, cancels any pending login retry, and then calls requestLogin. A login asked for from outside the retry loop, such as after a logout, gets a fresh set of attempts instead of inheriting an exhausted counter from an earlier session. Cases 4 and 32 therefore need no change of their own.

One race needs care. MainActivity probably calls loginSdk itself around start-up, and case 0 calls it again after a successful init. So two login results can arrive, one failing and one succeeding. If the failure schedules a retry and the success then shows the game, the pending retry would later fire a third login. Its success would run nativeAndroid.initialize and setContentView a second time. To prevent this, the success branch of result type 1 cancels retryLoginRunnable before it does anything else. Calling loginSdk again also cancels a pending retry.

onCreate resets initAttempts to 0 before the first init, so a recreated activity starts clean. onDestroy cancels everything pending with removeCallbacksAndMessages(null), guarded by a null check on retryHandler, because it may never have been created. Without this, a retry posted shortly before the activity is destroyed would still run. It would call init or login with an appActivity that has already finished. The existing null check on masterSDK in onDestroy stays as it is, and the new cancel comes after it.

Nothing in the game URL, the data sent with setGameUserInfo, the exit path under case 3, or payment handling changes. The static fields that MessageManager writes to and the public members other code relies on (isInit, masterSDK, DHSDKCallback, loginSdk, exitGame and the forwarders) keep their names and signatures. The only caller-visible differences are the ones the task asks for. After a failed init, login is no longer requested immediately. Failed init and login are requested again after a delay. Two new Toasts can appear when retries run out.

A test should pin down the counting. Feed result type 0 with a non-zero code four times and check that init is asked for three more times before the Toast, and that login is never requested. Feed result type 0 with 0 and check that login is requested and initAttempts is back to 0. For login, a non-zero result type 1 followed by a successful one should leave no pending retry. A call to loginSdk after exhausted retries should request login again. Finally, onDestroy with a retry pending should stop it from ever running.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
      */
     public static boolean isInit ; // 标记是否SDK初始化成功
     public static IDHPlugin masterSDK;
+
+    /**
+     * A failed init or login is asked for again at most MAX_RETRY_ATTEMPTS times, each after
+     * RETRY_DELAY_MS. The counters hold how many retries of each step have been used.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static int initAttempts = 0;
+    static int loginAttempts = 0;
+    // Created on first use by getRetryHandler.
+    private static Handler retryHandler;
     /**
      * Filled from the login result JSON; optString yields an empty string when a key is missing.
      */
@@ -73,9 +86,18 @@
             switch (resultType) {
                 case 0 : { // 初始化回调
                     Log.i(TAG, (bRet ? "初始化成功: " : "初始化失败: ") + data);
-                    // Login is requested whether init succeeded or failed.
                     isInit = bRet;
-                    loginSdk();
+                    if (bRet) {
+                        // Login is requested only once the SDK is ready.
+                        initAttempts = 0;
+                        if (retryHandler != null) {
+                            retryHandler.removeCallbacks(retryInitRunnable);
+                        }
+                        loginSdk();
+                    } else {
+                        // Init is asked for again after a pause until the retries run out.
+                        scheduleInitRetry();
+                    }
                     break;
                 }
                 case 1: { // 登录回调
@@ -83,6 +105,11 @@
                     // message.
                     Log.i(TAG, bRet ? "login ok" : "login fail: " + data);
                     if(bRet) { // 获取token成功，登录成功
+                        // A retry still pending from an earlier failed login must not log in a
+                        // second time now that one has succeeded.
+                        if (retryHandler != null) {
+                            retryHandler.removeCallbacks(retryLoginRunnable);
+                        }
                         com.dh.logsdk.log.Log.d("登录成功:当前登录渠道号:" + DHSPUtils.getInstance(appActivity).getInt("channelID", 0));
 
                         // 实际登录数据
@@ -122,14 +149,21 @@
                             // root layout.
                             appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
 
+                            loginAttempts = 0;
+
 
                         } catch (JSONException e) {
-                            // Bad JSON leaves the login background in place with no further login
-                            // attempt.
+                            // Bad JSON leaves the login background in place and login is asked
+                            // for again after a pause until the retries run out.
                             e.printStackTrace();
+                            scheduleLoginRetry();
                         }
 
 
+                    } else {
+                        // A failed login is asked for again after a pause until the retries run
+                        // out.
+                        scheduleLoginRetry();
                     }
                     break;
                 }
@@ -185,13 +219,79 @@
         // savedInstanceState is not used; the init answer arrives as result type 0 in
         // DHSDKCallback.
         masterSDK.onCreate(appActivity); // 调用一次
+        initAttempts = 0;
         masterSDK.init(appActivity, DHSDKCallback);
     }
 
 
     public static void loginSdk() {
+        // A login asked for from outside the retry loop starts with a fresh set of attempts.
+        loginAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoginRunnable);
+        }
+        requestLogin();
+    }
+
+    private static void requestLogin() {
         // The result arrives as result type 1 in DHSDKCallback.
         masterSDK.getPlatform().login(appActivity, DHSDKCallback);
+    }
+
+    private static final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result arrives as result type 0 in DHSDKCallback.
+            masterSDK.init(appActivity, DHSDKCallback);
+        }
+    };
+
+    private static final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+
+    private static Handler getRetryHandler() {
+        // Created on first use so that loading this class needs no main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Asks the SDK to initialize again after a failed init. Once the retries are used up the
+     * player is told, and isInit stays false, so back handling keeps using the platform back
+     * action.
+     */
+    private static void scheduleInitRetry() {
+        if (initAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "init retries used up");
+            Toast.makeText(appActivity, "SDK initialize failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initAttempts++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryInitRunnable);
+        handler.postDelayed(retryInitRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks the SDK to log in again after a failed login. Once the retries are used up the player
+     * is told and the login background stays until loginSdk is called again.
+     */
+    private static void scheduleLoginRetry() {
+        if (loginAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "login retries used up");
+            Toast.makeText(appActivity, "Login failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginAttempts++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryLoginRunnable);
+        handler.postDelayed(retryLoginRunnable, RETRY_DELAY_MS);
     }
 
     public static void exitGame() {
@@ -239,6 +339,10 @@
         if (masterSDK != null) {
             masterSDK.onDestroy(appActivity);
         }
+        // No init or login retry may run for an activity that is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
